The member package handler builds its two display lines by copying the same steps twice: look up a string resource, then replace the "********" marker with a value. The marker and the "MemberPackageListGetAPI" log prefix are written out in several places, and the success path carries a split declaration and a position variable that is always 0. Tidy this so that the fill-in rule and the log name each exist once. What users see and what gets logged must not change, for a full list, an empty list, a missing list or an error callback.

Today `onSuccess` reads `packageList`, stores the response on the fragment and, when the list has at least one entry, wraps entry 0 in a `MemberPackage`. It then builds two strings the same way: `context.getResources().getString(...)` on one resource id, then `.replace("********", ...)` with either `curMemberPackage.name` or `curMemberPackage.dateTime`. Each result goes to `showPayType` or `showDate` on `memberFragment.contentFragment2`. The whole lookup-and-replace chain appears twice, and the eight-star marker is a bare literal in both places. If the marker ever changes in the resources, both calls have to be found and changed together.

The log name has the same problem on a smaller scale. "MemberPackageListGetAPI" is typed three times: once in the debug line that dumps the response and twice in `onError`. The text is identical each time, so it belongs in one constant.

Two pieces of local noise sit in the same block. `int size;` is declared on one line and assigned on the next for no reason. `int curPackagePos = 0;` is used once, as the argument to `optJsonObject`. The comment just above it already says only index 0 is shown, so the variable's name adds nothing.

My plan is to add two private static final strings, `PLACEHOLDER` holding "********" and `API_NAME` holding "MemberPackageListGetAPI". I also add a private method, `fillPlaceholder(int stringResId, String value)`, which resolves the resource through `context` and replaces the marker. It has to use `context` and not the context handed to the base class. The constructor comment says `contextForApi` is kept only for string resources, and the helper must keep that split. Since `MemberFragment` passes the same context twice, nothing changes for it in practice. The helper is private, so nothing outside relies on it, and the constructor, fields and overrides keep their signatures.

I considered going further and folding each show call into the helper, so that one call would fill the text and show it. `showPayType` and `showDate` are different methods, though. Joining them would need a callback or a flag, which is more machinery than two one-line calls. I also keep the local `payCenterType` and `startDate` variables rather than inlining the helper calls into the show calls. That keeps the order exactly as it is now: the first text is built, then shown, then the second is built and shown. If `dateTime` is null, `replace` throws before `showDate` runs but after `showPayType` has already run, just as today. The throw-into-catch pattern for a null response or a missing `packageList` stays as well. Turning those into early returns would change what reaches `Logger.error`, because the stack-trace text from `CommonUtils.formatStackTrace` would disappear. Both exception messages keep their exact text, including the odd literal concatenation in the `contentList==null.` message, which I leave alone to stay out of scope.

Every log string stays the same character for character. `API_NAME + "="` yields "MemberPackageListGetAPI=", and `API_NAME + " statusCode="` and `API_NAME + " code = "` rebuild the two `onError` lines with the same spacing as before. `packageListResponse` is still assigned before the size check, so its comment stays true. I rewrite the comment above the two fills so it names the shared marker and helper instead of describing an inline replace, because the old wording would no longer describe the code.

Take an example where the list has two entries, the first with name "Gold" and dateTime "2024-01-01", and a `using_payType` text that contains the marker once. Today `payCenterType` is that text with "Gold" where the stars were. `startDate` is the `type_start_date` text with "2024-01-01" swapped in. Both are shown on the fragment's activity, and the response is stored. After the change, `fillPlaceholder(R.string.using_payType, "Gold")` returns the same string, because it performs the identical `getString` and `replace` calls. The second entry is ignored in both versions. With an empty `packageList`, `size` is 0 in both versions: the response is stored, nothing is shown and nothing is logged beyond the debug dump.

Edge cases stay where they were. A null response throws "response==null." before any use of `API_NAME`. A missing list throws the same `contentList==null.` message. A null `name` makes `replace` throw a NullPointerException inside the helper rather than inline, but it is still inside the try block. It is therefore caught and logged the same way, and `showPayType` is never reached. `onError` still logs only and leaves `packageListResponse` untouched.

A test should feed a response with one package and check that the texts passed to `showPayType` and `showDate` equal the resource strings with the marker replaced. It should check that an empty list stores the response without calling either show method, and that a missing list leaves the stored response as it was. Ideally it also captures the debug and error log text and compares it with the current strings, so that the shared prefix cannot drift.

@@ -22,6 +22,10 @@
     final MemberFragment memberFragment;
     // Context used to resolve the display strings
     final Context context;
+    // Marker in the display strings that is swapped for the package value
+    private static final String PLACEHOLDER = "********";
+    // Name used to prefix every log line of this handler
+    private static final String API_NAME = "MemberPackageListGetAPI";
 
     PackageListHandler(MemberFragment memberFragment, Context callbackContext, Context contextForApi) {
         super(callbackContext);
@@ -30,6 +34,13 @@
         // callbackContext goes to the API base class; contextForApi is kept only for string
         // resources.
         this.context = contextForApi;
+    }
+
+    /**
+     * Resolves the given display string and replaces its placeholder with the given value.
+     */
+    private String fillPlaceholder(int stringResId, String value) {
+        return context.getResources().getString(stringResId).replace(PLACEHOLDER, value);
     }
 
     /**
@@ -43,26 +54,24 @@
             if (apiResponse == null) {
                 throw new Exception("response==null.");
             }
-            Logger.debug(memberFragment.tag, "MemberPackageListGetAPI=" + apiResponse);
+            Logger.debug(memberFragment.tag, API_NAME + "=" + apiResponse);
 
             JsonArray jsonArray = apiResponse.optJsonArray("packageList");
             if (jsonArray == null) {
                 throw new Exception("contentList==null." + "response has no packageList .");
             }
-            int size;
-            size = jsonArray.length();
+            int size = jsonArray.length();
             // Stored before the size check, so an empty list still replaces the previous response.
             memberFragment.packageListResponse = apiResponse;
             if (size > 0) {
                 // Only index 0 is shown; with three packages, just the first one's name and date
                 // appear.
-                int curPackagePos = 0;
-                final MemberPackage curMemberPackage = new MemberPackage(jsonArray.optJsonObject(curPackagePos));
-                // The resource text holds a ******** placeholder that is replaced by the package
-                // name; the start date below is filled the same way.
-                String payCenterType = context.getResources().getString(R.string.using_payType).replace("********", curMemberPackage.name);
+                final MemberPackage curMemberPackage = new MemberPackage(jsonArray.optJsonObject(0));
+                // Both resource texts hold the PLACEHOLDER marker; fillPlaceholder swaps in the
+                // package name and the start date.
+                String payCenterType = fillPlaceholder(R.string.using_payType, curMemberPackage.name);
                 memberFragment.contentFragment2.showPayType(memberFragment.getActivity(), payCenterType);
-                String startDate = context.getResources().getString(R.string.type_start_date).replace("********", curMemberPackage.dateTime);
+                String startDate = fillPlaceholder(R.string.type_start_date, curMemberPackage.dateTime);
                 memberFragment.contentFragment2.showDate(memberFragment.getActivity(), startDate);
             }
         } catch (Exception e) {
@@ -75,7 +84,7 @@
     public void onError(int errorCode, String errorMessage, int i) {
         // Errors produce debug logs only; nothing is shown to the user and packageListResponse
         // keeps its old value.
-        Logger.debug(memberFragment.tag, "MemberPackageListGetAPI statusCode=" + errorCode);
-        Logger.debug(memberFragment.tag, "MemberPackageListGetAPI code = " + i);
+        Logger.debug(memberFragment.tag, API_NAME + " statusCode=" + errorCode);
+        Logger.debug(memberFragment.tag, API_NAME + " code = " + i);
     }
 }
